In debug builds, creating a LaunchConfig always runs the whole sequence of debug calls before the entry type is stored. Code that only needs to hold an entry type cannot avoid them. Let a caller opt out per instance, with existing construction behaving as it does today.

The class holds one value, `entryType`, yet its only constructor ties storing that value to three blocks of static calls into other classes. The sole switch is `BuildConfig.DEBUG`, which is fixed for the whole build. In a debug build, a caller that just wants the value therefore pays for every call, and gets no instance at all if one of them throws.

I want the choice to belong to the caller, so I add a second constructor that takes a boolean, `runDebugCalls`, and have the one-argument constructor delegate to it with `true`. A static mutable switch would also work, but one piece of code could then silently change what another gets. When the argument is false, the new constructor stores the value and returns before the first block. Folding the argument into each block's condition would spread one decision over three places, and a fourth block added later could miss it. The cost is a second assignment of `entryType`, which I accept for a single field.

Take `new LaunchConfig("push")` in a debug build: today it runs the debug calls and then holds "push", and it still does. `new LaunchConfig("push", false)` holds "push" without entering any block. With `BuildConfig.DEBUG` false, both forms only store the value, so passing `true` cannot force the calls on in a release build. The comment on the new constructor says so, because the parameter name alone could suggest otherwise. Null is stored as given on the short path too, and `new LaunchConfig(null)` stays unambiguous because the two constructors differ in argument count.

The class comment says only the assignment runs when the flag is false, so it has to mention the opt-out as well. A test should pin down that the two-argument form with false keeps both "push" and null in `entryType`. Checking that no debug call runs probably needs static mocking in a debug variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry type passed at construction. In debug builds the constructor first runs three
  * blocks of static calls into other classes, in the order written, and only then stores the value.
- * When BuildConfig.DEBUG is false, only the assignment runs.
+ * When BuildConfig.DEBUG is false, or the caller turns the debug calls off, only the assignment
+ * runs.
  */
 package app.probe;
 
@@ -16,10 +17,22 @@
     public String entryType;
 
     /**
-     * entryType is stored as given, including null.
+     * entryType is stored as given, including null. In debug builds the debug calls run first.
      */
     public LaunchConfig(String entryType) {
+        this(entryType, true);
+    }
+
+    /**
+     * entryType is stored as given, including null. Passing false for runDebugCalls skips every
+     * debug call, even in debug builds. Passing true has no effect when BuildConfig.DEBUG is false.
+     */
+    public LaunchConfig(String entryType, boolean runDebugCalls) {
         super();
+        if (!runDebugCalls) {
+            this.entryType = entryType;
+            return;
+        }
         // All three blocks test the same flag, so in debug builds they run back to back as one
         // sequence and each call runs to completion before the next one.
         if (BuildConfig.DEBUG) {
